The splash loader reports a request to its listener only after the wrapper's load has begun. If the wrapper calls back synchronously inside `loadAd`, for example on an immediate failure, the listener hears about the result before it hears about the request. If `loadAd` throws, the request is never reported. Anything that pairs requests with outcomes through this listener then gets a broken sequence.

Each `startLoad` call should report its request exactly once, before the load can produce any callback. The report should reflect the config as it is when the request is made, and it should still be sent when the load fails early.

Today `startLoad` runs in this order. It creates a `GdtSplashAdWrap` with the inherited `context`, this loader and the listener, and calls `adWrap.loadAd()`. Then it asks the `GdtAdLoader2` singleton to build an `AdResult` from the inherited `config`. Last, it passes that report to `adLoadListener.onAdRequest`. The comments inside the method already describe the consequence. Any callback the wrapper fires synchronously inside `loadAd` reaches the listener before `onAdRequest` does. The report reflects `config` as it stands after `loadAd`, not as it stood when the request was made.

The root cause is that the request report sits after the load instead of framing it. A request event should mark the start of a request, but here it only marks the moment `loadAd` returned. The wrapper gets the same listener, so the wrapper and the loader both talk to one listener with no ordering between them. If the wrapper fails fast inside `loadAd`, say because nothing is configured or the network is down, the listener receives that failure first and the `onAdRequest` second. Any listener that counts requests against results, or opens a record on request and closes it on the outcome, sees an outcome with no open request.

There is a second, quieter gap. If `adWrap.loadAd()` throws, execution never reaches the report, so `onAdRequest` never fires for a request that did happen. The same is true if the wrapper constructor throws. The listener then has no trace of the attempt.

I want the request reported once per `startLoad` call, before the wrapper exists. That one change fixes the ordering, because `onAdRequest` has returned before `loadAd` can call anything. It also covers the throwing case, because the report is already out when the exception propagates.

I will move the building and sending of the report into a small private helper, `reportRequest`, that takes the listener. It builds the `AdResult` from `config` through `GdtAdLoader2.getInstance().buildAdResult` and calls `onAdRequest`, exactly as the inline code does now. `startLoad` calls the helper once, right after its first debug blocks and before `new GdtSplashAdWrap(...)`. The two inline statements after `loadAd` go away, and so does the local `adReport`. The helper keeps the "read at call time" explanation next to the one place that reads `config` for the report.

One alternative the code suggests is to leave the report where it is and only document the ordering, which the existing comments already do. That accepts the inversion instead of removing it, and it does nothing for the throwing case. Another is to keep the inline code and just move the two statements up above `adWrap.loadAd()`, after the wrapper is constructed. That would fix the common case, but it leaves a window in which the wrapper constructor, which receives the listener, could in principle reach it first. Reporting before construction closes that window too.

I leave `loadNext` alone on purpose. It passes its own `context`, `adQueue` and listener straight to `AdManager.loadSplashAd` and sends no report itself. `GdtAdLoader2` builds instances of this class with `new SplashAdLoader5(context, source, listener)`, so the manager path probably ends up back in a loader like this one, which calls `startLoad` and reports there. Adding a report in `loadNext` would then risk two `onAdRequest` calls for one request. That still has to be checked before anyone touches `loadNext`, and it is outside this task.

The visible change in behaviour is the timing of `onAdRequest` and the state of `config` it reports. Before, the report reflected `config` after `loadAd`. Now it reflects `config` before the wrapper is made. `loadAd` probably does not mutate the loader's config, and in that case the report content is identical and only its order changes. If it did mutate config, the new report describes the request as it was made, which is what a request report is for. Either way, a listener now always sees `onAdRequest` first and then whatever the wrapper sends.

A new edge case is that `buildAdResult` or `onAdRequest` might throw. Previously the load had already started when that happened. Now the exception propagates before any wrapper is created, so no load starts. I think that is acceptable. A listener that throws from `onAdRequest` already broke the old sequence, only at a different point. Swallowing the exception here would hide real faults, and the file has no such pattern anywhere.

The debug probes stay as they are and keep their relative order. The only difference in debug builds is that the report now happens between the `JobProbe.probe()` block and the wrapper's creation, instead of being built before the `SessionProbe`/`LayoutProbe`/`VectorProbe`/`OutputProbe` block and sent between that block and `MemoryProbe.flush()`. That block and the final flush remain in place and simply no longer surround a report.

Example one: a wrapper whose `loadAd` reports a failure synchronously through the listener. Under the current lines the listener sees the failure callback, then `onAdRequest` with the `AdResult` built after the load. Under the new lines it sees `onAdRequest` with the `AdResult` built from `config` before the wrapper was made, then the failure callback. Each `startLoad` call still produces one `onAdRequest`.

Example two: `loadAd` throws a runtime exception. Under the current lines the exception leaves `startLoad` and `onAdRequest` is never called. Under the new lines `onAdRequest` has already run once, and then the same exception leaves `startLoad` unchanged. The caller still sees the failure, and the listener now knows a request was made.

Several comments become false and need mending. The class header says `startLoad` makes the wrapper, starts its load and "then" reports. It should say the report comes first and precedes any wrapper callback. The comment above `adWrap.loadAd()` claims synchronous callbacks reach the listener before `onAdRequest`, which becomes the opposite. The comments about `config` being read after `loadAd`, and about `onAdRequest` running as soon as `loadAd` returns, go away with the statements they describe. The helper's javadoc carries the accurate version. The comment about creating a new wrapper on every call stays true and stays as it is.

A test should drive `startLoad` with a recording listener and a wrapper that fires a callback from inside `loadAd`. It should assert that the first recorded event is `onAdRequest` and that it occurs exactly once. A second test should make `loadAd` throw and assert that `onAdRequest` was still recorded once before the exception surfaced. A third should assert that `loadNext` produces no `onAdRequest` from this class, which pins down that the manager path is not double-reporting here.

@@ -1,7 +1,8 @@
 /*
- * Loads splash ads on top of AdBase, with GdtSplashAdWrap as its wrapper type. startLoad makes a
- * new wrapper and starts its load. It then reports the request through the listener, using an
- * AdResult that the GdtAdLoader2 singleton builds from the inherited config. loadNext instead
+ * Loads splash ads on top of AdBase, with GdtSplashAdWrap as its wrapper type. startLoad first
+ * reports the request through the listener, using an AdResult that the GdtAdLoader2 singleton
+ * builds from the inherited config, and only then makes a new wrapper and starts its load, so
+ * onAdRequest always reaches the listener before any wrapper callback. loadNext instead
  * hands the work to the AdManager singleton. configure gives the AdConfig builder a fixed title.
  */
 package app.core;
@@ -63,6 +64,10 @@
             Code888.lock();
             JobProbe.probe();
         }
+        // The request is reported before the wrapper exists, so onAdRequest reaches the listener
+        // ahead of anything the wrapper or its load may fire, and it is reported exactly once per
+        // call even when the wrapper or loadAd throws.
+        reportRequest(adLoadListener);
         // Creates a new wrapper on every call, using context and this loader from AdBase. The
         // same listener is also given to the wrapper.
         GdtSplashAdWrap adWrap = new GdtSplashAdWrap(context, this, adLoadListener);
@@ -71,8 +76,8 @@
             ModeProbe.poll();
             NodeProbe.cache();
         }
-        // The load starts before the AdResult is built. Any callback the wrapper fires
-        // synchronously inside loadAd therefore reaches the listener before onAdRequest does.
+        // The request has already been reported, so any callback the wrapper fires synchronously
+        // inside loadAd reaches the listener after onAdRequest.
         adWrap.loadAd();
         if (BuildFlags.DEBUG) {
             TextProbe.trim();
@@ -80,23 +85,27 @@
             ResourceProbe.stamp();
             com.to.adsdk.view.AdViewHelper.reset();
         }
-        // config is the inherited AdBase field, read at call time, so the report reflects the
-        // config as it stands after loadAd.
-        AdResult adReport = GdtAdLoader2.getInstance().buildAdResult(config);
         if (BuildFlags.DEBUG) {
             SessionProbe.load();
             LayoutProbe.init();
             VectorProbe.clear();
             OutputProbe.probe();
         }
-        // onAdRequest runs as soon as adWrap.loadAd returns, with a report built here, whether or not
-        // the ad has finished loading by then.
-        adLoadListener.onAdRequest(adReport);
         if (BuildFlags.DEBUG) {
             MemoryProbe.flush();
         }
     }
 
+
+    /**
+     * Builds the request report and hands it to the listener. config is the inherited AdBase
+     * field, read at call time, so the report reflects the config as it stands when the request
+     * is made, before the wrapper is created and before loadAd runs.
+     */
+    private void reportRequest(@NonNull GenericCallback adLoadListener) {
+        AdResult adReport = GdtAdLoader2.getInstance().buildAdResult(config);
+        adLoadListener.onAdRequest(adReport);
+    }
 
     /**
      * This overload skips the wrapper and passes context, queue and listener straight to
